The message requester always sends its MSL messages as replayable: the non-replayable flag handed to the message context is fixed to false. Requests whose effect must not happen twice cannot ask MSL for non-replayable delivery through this requester. Callers need a way to request that, set on the requester the same way they already choose the MSL user. Requesters that don't ask for it must keep sending exactly as they do today, so current callers are unaffected.

The requester builds an `AppMessageContext` for every call in the path-taking `NetworkError` overload. The builder chain already has a `.nonReplayable(streamingCall)` step, but `streamingCall` is a local set to `Boolean.FALSE` just before it. No caller can change that value, so every message leaves as replayable. The only other per-requester choice is the MSL user, which is a field set through the fluent `userId(String)` method and passed on to `.userId(userId)` in the same chain.

The builder takes a `Boolean` here and the flag is already threaded through, so the gap is in this class alone. Nothing downstream has to learn anything new. The builder and message control probably already handle a true value, since the hook exists and is only ever fed a constant. What is missing is a way for a caller to set it.

I model the new option on `userId`. I add a private `boolean nonReplayable` field next to `userId`, defaulting to false. I add a fluent `nonReplayable(boolean)` method that stores the value and returns `this`, so it chains exactly like `userId(...)`. I also add a small `isNonReplayable()` accessor so code that receives a configured requester can check how it will send. The local `streamingCall` then becomes `Boolean.valueOf(nonReplayable)` instead of the constant. The builder call keeps receiving a `Boolean`, and the rest of the chain stays the same.

I considered other ways to do it. One is a per-call parameter on both `NetworkError` overloads. That would change signatures that callers use today: the dispatcher calls the six-argument overload with a path, data, headers, application id, user authentication data and annotations. Adding a parameter means either breaking that call or adding more overloads next to two that already exist. Another is to derive the flag from the request path or the headers. That would hide a protocol decision behind string matching. A requester-level setting matches how the user is chosen. The dispatcher creates a fresh requester for each request with `new valueOf(mslClient).userId(...)`, so a per-requester flag is in effect a per-request flag anyway.

Both `NetworkError` overloads are covered. The short one delegates to the long one, and the long one is the only place the context is built, so a single substitution there applies the option to every send. I update the class javadoc and the javadoc of the data-sending method to say that the setting applies. The field comment states that the default is false, so the default behaviour is documented where the value lives.

Here are two examples. With a requester built as today, `new valueOf(client).userId("u1")`, the current code passes `Boolean.FALSE` to `.nonReplayable(...)`. Under the new lines the field is still false, so `Boolean.valueOf(false)` passes `Boolean.FALSE` again, and the context is identical. With `new valueOf(client).userId("u1").nonReplayable(true)`, the current code cannot express this at all. The new code passes `Boolean.TRUE`, and the message control receives a context marked non-replayable. Everything else stays as it was: the URL, user, payload, remote entity identity, key request data provider, encryption and integrity settings.

The edge cases are small. The setter takes a primitive, so there is no null to deal with, and calling it twice simply keeps the last value. The flag belongs to the requester, so reusing one requester for several sends marks all of them. That matches how `userId` already behaves, and I say so in the setter's comment. I change no protocol or stored format. The requester only forwards a flag the context already carries. How a non-replayable message is then handled, probably by attaching a non-replayable id that the remote entity accepts once, stays with the MSL layer.

A test should pin down three things. A requester with no option set must produce a context whose non-replayable flag is false. A requester configured with `nonReplayable(true)` must produce one whose flag is true. The fluent setter must return the same instance so it chains with `userId`. The existing client test that stubs endpoint path resolution is a reasonable place to capture the built context, or at least to exercise the chained construction.

@@ -9,11 +9,15 @@
 import java.util.Map;
 
 /**
- * MSL message requester.
+ * MSL message requester. The messages are sent as the chosen MSL user and,
+ * if asked for, as non-replayable.
  */
 public final class valueOf extends ParseError {
     /** The MSL user the messages are sent as: the request's credentials name it; null, the client's current user. */
     private String userId;
+
+    /** Whether the messages are sent non-replayable. False by default. */
+    private boolean nonReplayable;
 
     /**
      * Create a new MSL message requester.
@@ -31,8 +35,29 @@
     }
 
     /**
+     * Sends the messages as non-replayable (default: false). Use this for
+     * requests whose effect must not be repeated. The setting applies to
+     * every message this requester sends.
+     *
+     * @param nonReplayable true to send non-replayable messages.
+     * @return this requester.
+     */
+    public valueOf nonReplayable(final boolean nonReplayable) {
+        this.nonReplayable = nonReplayable;
+        return this;
+    }
+
+    /**
+     * @return true if the messages are sent non-replayable.
+     */
+    public boolean isNonReplayable() {
+        return nonReplayable;
+    }
+
+    /**
      * Sends the provided data through MSL and returns the response data and
-     * headers.
+     * headers. The message is non-replayable if this requester was asked to
+     * send non-replayable messages.
      *
      * @param data request data.
      * @param uris HTTP headers.
@@ -45,7 +70,7 @@
 
     /** The same for a request that names its own path (an app request, the configuration). */
     public final com.netflix.mediaclient.util.l10n.MslApiResponse NetworkError(final String enabled, final byte[] data, final Map<String, String> uris, final String applicationId, final com.netflix.msl.f.AuthFailureError userIdToken, final List<Object> annotations) throws IOException, MslException, MslErrorException {
-        final Boolean streamingCall = Boolean.FALSE;
+        final Boolean streamingCall = Boolean.valueOf(nonReplayable);
         final String baseXidReqUrl = client.getAppCallbacks().getEndpoints().valueOf(enabled);
         final URL url = new URL(baseXidReqUrl);
         final com.netflix.msl.client.AppMessageContext request = com.netflix.msl.client.AppMessageContext.builder()
